Row taps and delete taps report the position the row had when it was last bound. After a row is removed or inserted without a full refresh, the other rows report outdated positions, and the wrong product can be opened or deleted. Each tap should report where its product is now.

Today `convert` builds two anonymous click listeners, one on `R.id.miv_item` and one on `R.id.tv_delete`. Each one captures the `position` argument and passes it to `mItemClickListener.onItemClick` with action code 0 or 6. That value is fixed when the row is bound. The hosting activities use action 6 to delete a product, so they probably drop the entry from `mProductList` and may update only the removed row. In that case the rows below it are not rebound, and their listeners still hold the old indices. Take a list of A, B, C. Deleting A leaves B at index 0 and C at index 1, but B's row still reports 1 and C's row reports 2. Tapping delete on C then points past the end of the list, and tapping B acts on C. `setDatas` does not refresh anything either, so a swapped list can hit the same mismatch.

I could read the holder's adapter position at click time, but the custom `ViewHolder` may not expose it, and it would also count any offset the base adapter adds. The item itself is already available to the closure. So at click time I look up its current index in `mList` by identity and report that. I compare by identity rather than with `indexOf`, because `Product` may define equality so that two distinct rows holding the same product look equal. An identity check cannot mistake one of them for the other.

If the product is no longer in `mList`, for example a stale tap during a removal, the lookup returns -1 and no callback fires. That is better than reporting an index that is not in the list. When the list is unchanged since binding, the index found equals the old `position`, probably because `convert` is handed `mList.get(position)`. So callers that rebuild the whole list see no difference. The inline comment that says the position is captured at bind time becomes false and has to be rewritten. A test should delete the first of three rows with only `notifyItemRemoved`, then tap the delete button on the last row and expect index 1 rather than 2.

@@ -52,6 +52,19 @@
         mList = productIndicatorList;
     }
 
+    /**
+     * Finds where the item sits in the list now, by identity, so a click does not report a position
+     * that went stale after rows were removed or inserted; -1 when the item is no longer listed.
+     */
+    private int indexOfItem(Product item) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onViewHolderCreated(ViewHolder holder, View itemView, int viewType) {
         super.onViewHolderCreated(holder, itemView, viewType);
@@ -82,13 +95,14 @@
             holder.setText(R.id.tv_bottom_left,description);
             holder.setVisible(R.id.tv_bottom_left,true);
         }
-        // A body tap reports action code 0 with the position captured at bind time; nothing is
-        // sent when no listener was given.
+        // A body tap reports action code 0 with the item's current position, looked up at click
+        // time; nothing is sent when no listener was given or the item has left the list.
         holder.setOnClickListener(R.id.miv_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, view, 0);
+                int current = indexOfItem(item);
+                if (mItemClickListener != null && current >= 0) {
+                    mItemClickListener.onItemClick(current, view, 0);
                 }
             }
         });
@@ -98,8 +112,9 @@
         holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(position, view, 6);
+                int current = indexOfItem(item);
+                if (mItemClickListener != null && current >= 0) {
+                    mItemClickListener.onItemClick(current, view, 6);
                 }
             }
         });
